The daily practice list adapter has grown hard to follow. One method binds both row kinds and mixes date parsing, the "today" label and the practice row text. It also reads `days.get(position)` again and again. The view types 1 and 2 and the two-rows-per-day factor are bare numbers repeated across four methods, which all have to agree. I want each row kind bound on its own and these numbers named once. What users see must not change: same headings, the same "today" label, titles, counts, click reporting, and the heading left untouched when a date fails to parse.

Today the adapter shows each day as two rows: an even row with the date heading and an odd row with the practice entry. That layout is spread over four methods that all rely on the same bare numbers. `getItemViewType` returns 1 for `position % 2 == 0` and 2 otherwise. `onCreateViewHolder` checks `viewType == 1` and `viewType == 2`. `onBindViewHolder` divides the row by 2. `getItemCount` multiplies the day count by 2. Nothing ties these together, so a change to one has to be copied by hand into the others, and only a comment records that types 1 and 2 must match.

`onBindViewHolder` is the awkward part. It branches on the holder class, and each branch does its whole job inline. The date branch declares a `dayTitle` variable that only the "today" case uses. It parses `Day` as yyyyMMdd, formats it again as `MM月dd日`, and swaps in the fixed word for the first day. All of that sits inside a try block whose catch only prints the stack trace. The practice branch calls `days.get(position)` four times to build the title, the question count and the "done by" text, then wires the click listener. Reading it, the logic of each row kind is hard to separate from the dispatch.

I plan to name the two view types and the rows-per-day factor once, as private static final ints. The four methods then use those names. The values stay 1, 2 and 2, so nothing outside the adapter can tell the difference. Nothing outside needs them, so they stay private.

`onBindViewHolder` becomes pure dispatch. It turns the row into a day index and passes the cast holder to one of two private methods, one per row kind. The practice binder reads the day's entry once into a local variable and builds every string from that. The click listener still captures the day index, not the adapter row. The parameter is marked final so the anonymous class can capture it explicitly.

For the heading, I split the text decision from setting the view. A small helper takes the numeric `Day` and the day index and returns the heading text, or null when parsing fails. The binder sets the text only when the result is not null. I considered a simpler check that returns the fixed word before parsing whenever the index is 0. That would change behaviour. Today the parse comes first, so a first day whose `Day` cannot be parsed keeps its old heading instead of showing the fixed word. To keep that exactly, the helper parses first and only then checks for index 0. The catch still calls `printStackTrace` as before, then returns null.

I also looked at moving the parse and format patterns into shared `SimpleDateFormat` fields. I decided against it. That touches thread-safety and object reuse, which is a separate concern from this cleanup. The two `new SimpleDateFormat(...)` calls stay where they are, now inside the helper.

Some examples, to check that old and new match. With three days, `getItemCount` returns 6 before and after, since `days.size() * ROWS_PER_DAY` is 3 × 2. Row 4 gives `4 % 2 == 0`, so it is type 1, the date heading, for day 2. Row 5 is type 2 and binds day 2. A tap on row 5 reports 2 to the listener in both versions.

Now a day whose `Day` is 20240305. At index 0 the old code parses it, formats "03月05日", sees position 0 and sets "今天". The new helper parses, sees index 0 and returns "今天", which the binder sets. At index 1 the old code sets "" + "03月05日". The new code returns "03月05日" and sets that exact string.

On the practice side, a `QuestionsID` of "3,8,12" still splits into three parts and shows "3道". An empty string still gives 1, because `split` of an empty string returns a single empty element. The title is still "《" + Day + " " + SubjectName + "》每日一练", with the same concatenation order and types. The count background is still the tinted mipmap drawable set through `setBackgroundDrawable`.

Some things stay as they are on purpose. If `QuestionsID` is null, the practice row still throws on `split`, as it does today. Fixing that would change behaviour and is not part of this cleanup. `setDays` still triggers no refresh. The fragment that uses this adapter creates it, registers the click listener and calls `setDays` with the loaded data. None of those public methods change shape, so that caller compiles and behaves as before.

Comments need updating wherever the change would make them false. The note in `onCreateViewHolder` about types 1 and 2 should refer to the named constants. The comment about a parse failure leaving the heading unchanged moves to where the null check now enforces it. The "today" comment should say that the fixed word applies only once the date has parsed. The row-count comment in `getItemCount` keeps its example, which is still correct.

A test would pin down the view type for even and odd rows, and a count of twice the list size. It would check the heading texts for index 0 and for a later index with a valid `Day`. It should also check that a first day with an unparseable `Day` leaves the heading text as it was. The question count for "3,8,12" and for an empty string should be covered. Finally, a click on an odd row should report the halved index.

@@ -27,14 +27,19 @@
     private List<GetEveryDayInfo.Data> days;
     private OnRecyclerViewItemClickListener itemClickListener;
 
+    // Each day takes two rows: the date heading at the even row and the practice entry at the odd
+    // row.
+    private static final int TYPE_DATE_TITLE = 1;
+    private static final int TYPE_PRACTICE = 2;
+    private static final int ROWS_PER_DAY = 2;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the date heading and type 2 is the practice row, matching what getItemViewType
-        // returns.
-        if (viewType == 1) {
+        // The view types are the same constants that getItemViewType returns.
+        if (viewType == TYPE_DATE_TITLE) {
             return new DateTitleViewHolder(AppUtils.inflateWithTheme(R.layout.item_everyday_title));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_PRACTICE) {
             return new PracticeViewHolder(AppUtils.inflateWithTheme(R.layout.item_fragment_lianxi));
         }
         return null;
@@ -43,69 +48,73 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // each day occupies two rows: a date title followed by its practice entry
-        int position = i / 2;
+        int position = i / ROWS_PER_DAY;
         if (holder instanceof DateTitleViewHolder) {
-            DateTitleViewHolder dateHolder = (DateTitleViewHolder) holder;
-            int day = days.get(position).Day;
-            String dayTitle = null;
-            try {
-                // Day holds a number in yyyyMMdd form, which is parsed and then rendered again as
-                // month and day. A parse failure is only logged and leaves the heading text
-                // unchanged.
-                Date date = new SimpleDateFormat("yyyyMMdd").parse(day + "");
-                String dayDate = new SimpleDateFormat("MM月dd日").format(date);
-                // The first day in the list gets a fixed word as its label instead of its date.
-                if (position == 0) {
-                    dayTitle = "今天";
-                    dateHolder.dateView.setText(dayTitle);
-                } else {
-                    dateHolder.dateView.setText("" + dayDate);
+            bindDateTitle((DateTitleViewHolder) holder, position);
+        } else if (holder instanceof PracticeViewHolder) {
+            bindPractice((PracticeViewHolder) holder, position);
+        }
+    }
+
+    private void bindDateTitle(DateTitleViewHolder dateHolder, int position) {
+        String dayTitle = formatDayTitle(days.get(position).Day, position);
+        // A parse failure yields null and leaves the heading text unchanged.
+        if (dayTitle != null) {
+            dateHolder.dateView.setText(dayTitle);
+        }
+    }
+
+    private String formatDayTitle(int day, int position) {
+        try {
+            // Day holds a number in yyyyMMdd form, which is parsed and then rendered again as
+            // month and day. A parse failure is only logged.
+            Date date = new SimpleDateFormat("yyyyMMdd").parse(day + "");
+            // The first day in the list gets a fixed word as its label instead of its date, but
+            // only once its date has parsed.
+            if (position == 0) {
+                return "今天";
+            }
+            return new SimpleDateFormat("MM月dd日").format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindPractice(PracticeViewHolder practiceHolder, final int position) {
+        GetEveryDayInfo.Data data = days.get(position);
+        practiceHolder.titleView.setText("《" + data.Day + " " + data.SubjectName + "》每日一练");
+        // The count is the number of comma-separated IDs, so "3,8,12" gives 3; an empty string
+        // still yields 1.
+        practiceHolder.countView.setText("" + data.QuestionsID.split(",").length + "道");
+        practiceHolder.countView.setBackgroundDrawable(AppUtils.tintDrawable(
+                AppUtils.getDrawable2(R.mipmap.linianzhenti_exeise), R.attr.colorPagerText));
+
+        practiceHolder.doView.setText(data.DoCount + "人做过");
+
+        practiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (itemClickListener != null) {
+                    // Reports the day index, not the adapter row, so a tap on row 5 passes 2.
+                    itemClickListener.onItemClick(view, position);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
-        } else if (holder instanceof PracticeViewHolder) {
-            PracticeViewHolder practiceHolder = (PracticeViewHolder) holder;
-            practiceHolder.titleView.setText("《" + days.get(position).Day + " " + days.get(position).SubjectName + "》每日一练");
-            String questionIds = days.get(position).QuestionsID;
-            // The count is the number of comma-separated IDs, so "3,8,12" gives 3; an empty string
-            // still yields 1.
-            practiceHolder.countView.setText("" + questionIds.split(",").length + "道");
-            practiceHolder.countView.setBackgroundDrawable(AppUtils.tintDrawable(
-                    AppUtils.getDrawable2(R.mipmap.linianzhenti_exeise), R.attr.colorPagerText));
-
-            practiceHolder.doView.setText(days.get(position).DoCount + "人做过");
-
-            practiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (itemClickListener != null) {
-                        // Reports the day index, not the adapter row, so a tap on row 5 passes 2.
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-        }
-
+        });
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (position % 2 == 0) {
-            return 1;
-        }
-        return 2;
+        return position % ROWS_PER_DAY == 0 ? TYPE_DATE_TITLE : TYPE_PRACTICE;
     }
 
     @Override
     public int getItemCount() {
         // Returns twice the day count: three days give six rows, and rows 4 and 5 both map to day
         // 2.
-        return days == null ? 0 : days.size() * 2;
+        return days == null ? 0 : days.size() * ROWS_PER_DAY;
     }
 
     public void setDays(List<GetEveryDayInfo.Data> days) {
